The like button on a promotion page has no memory and gives no feedback. Every tap records another like for the same child promotion, so one user can inflate the count just by tapping repeatedly. Nothing on screen shows that the tap did anything. Leaving the page, recreating it or restarting the app also loses any trace of having liked it.

A promotion should be likeable once per device. The page should show that it is already liked when it opens, and a repeated tap should tell the user instead of recording again. Each first tap should be confirmed.

Today the like control is a LinearLayout found by R.id.detail_promo_lllike. Its click listener builds a PromotionRepository and a fresh SqlLiteHandler from the activity. It then calls LikePromotion with the child promotion's id narrowed to int, and that is all. The comment right above the call admits the gap: the shown views are not updated. Nothing records that the tap happened, and nothing checks whether it happened before.

That missing state causes two problems. First, there is no limit. With a child promotion whose id is 7, three taps call LikePromotion three times with 7. Leaving the page and coming back allows three more. Second, there is no feedback. The user cannot tell the first tap worked, so tapping again is the natural reaction, which makes the first problem worse.

The fragment already keeps some state across recreation through onSaveInstanceState: mContent and the child promotion id under "CHILD_PROMOTION_ID". A boolean in that same Bundle is the first idea the code suggests. I reject it because the Bundle only covers recreation of the same fragment instance. SubsidiariesByDeptActivity builds pages through TestFragment.newInstance with the content string and a child promotion, so opening the screen again produces a fresh fragment with no saved state. A Bundle flag would reset there, and liking again would be as easy as backing out and returning. The wanted guarantee is once per device, so the flag has to outlive the fragment and the process.

SharedPreferences fits that guarantee without touching the SQLite schema. Changing the database behind LikePromotion or the promotion tables could break data other code relies on, and the like count itself should keep working exactly as now. I add a private preferences file named by a new constant, "TestFragment:Likes". In it, one boolean per child promotion uses a key made of a fixed prefix, "LIKED_CHILD_PROMOTION_", followed by childPromotion.getId(). For id 7 the key is "LIKED_CHILD_PROMOTION_7". This is new stored data, so no existing format changes. The "CHILD_PROMOTION_ID" and KEY_CONTENT bundle keys stay exactly as they are.

I keep the preference access in a few small private helpers placed after onSaveInstanceState: isLiked, markLiked, and two for the preferences and the key. The click listener, onCreateView and the resume path all need the same lookup, and spelling out getSharedPreferences with Context.MODE_PRIVATE three times would invite the key format to drift. markLiked uses commit rather than apply. The file gives no sign of a minimum API level, and commit works everywhere. The write is one boolean, so blocking briefly on the UI thread is harmless next to the SQLite call the listener already makes.

For the visual side I have no text view or drawable id for a "liked" look, and I must not invent resource ids. The honest minimum is setSelected on the like control. It is a platform call that any selector in the page layout can react to, and it also reaches accessibility services. A small showLikeState helper wraps it so the styling decision sits in one place if the layout later gains a dedicated indicator. The explicit confirmation comes from a Toast, the platform's standard short message, with plain English text in the same hardcoded style the file already uses for "$ " and " %".

The click listener changes shape. It first asks isLiked(). If the promotion is already liked, it marks the control selected in case the view had drifted, shows "You already like this promotion" and returns without touching the repository. Otherwise it runs the existing recording path unchanged: a new PromotionRepository, a new SqlLiteHandler from getActivity(), and LikePromotion with (int) childPromotion.getId(). After that it calls markLiked, selects the control and shows "Thanks for liking this promotion". I rewrite the comment above the call, because "the shown views are not updated here" stops being true. Inside onClick I use the listener's own v parameter, which is the like layout itself, so llLikes does not need to be final.

I record the like before marking it, not after. If LikePromotion throws, the flag stays unset and the user can retry, rather than being told the promotion is liked when nothing was stored. The reverse failure can still happen: the database write succeeds but the preference commit fails. Then a second like becomes possible, which is no worse than today.

The initial state matters too. Right after llLikes is found in onCreateView, I call showLikeState with isLiked(), so a page for a promotion liked last week opens already selected. I also add onResume after onCreate. It finds the like control in getView() and refreshes it, because the same child promotion could be liked from another page or screen while this fragment sat in the pager's back stack. onResume can in principle run with no view, so I check getView() and the found control for null before touching them. That is needed for correctness here, not added as a general guard.

The new isLiked and markLiked helpers read childPromotion.getId() and call getActivity(). This follows the rule the header comment already states: childPromotion must be set before the view is built, and onSaveInstanceState reads it the same way. The helpers only run from onCreateView, onResume and the click handler, all times when the fragment is attached. So they add no new failure case beyond the ones the existing lines already have. I also update the header comment so it describes the like action as recording at most one like per device and marking the control once liked.

Two new imports are needed for the preferences, android.content.Context and android.content.SharedPreferences, placed before android.os.Bundle. A third, android.widget.Toast, goes after android.widget.TextView. Nothing the callers use changes. newInstance keeps its signature and its repeated-content behaviour, so the call with CONTENT[position % CONTENT.length] still compiles and gets the same page. The constructor stays public and argument-free, and the saved-state keys are untouched.

Some edge cases are deliberate. The flag is per device, not per user account, because the fragment has no notion of a user. Clearing the app's data resets it, which is acceptable for a local guard. Because the key uses the child promotion id, two pages for different children of the same parent promotion keep separate flags. That matches LikePromotion being called with the child id today. I do not reinterpret which id the repository should receive.

A test should pin down four things. Two taps on the like control for id 7 call LikePromotion exactly once, and the preference "LIKED_CHILD_PROMOTION_7" ends up true. A page built for id 7 after that flag exists opens with the like control selected, and tapping it does not call the repository. A page for a different id, say 8, is unaffected. Recreating the fragment through saved state keeps both the restored content string and the selected state.

@@ -1,12 +1,16 @@
 /*
  * A ViewPager page that shows one child promotion: its discount, its prices before and after, its
- * texts and a like action. newInstance builds a repeated content string and stores the promotion
+ * texts and a like action. The like action records at most one like per child promotion on this
+ * device, remembers it in shared preferences and marks the like control as selected once liked.
+ * newInstance builds a repeated content string and stores the promotion
  * on the instance. After the fragment is recreated, onCreate restores the text and reloads the
  * promotion from SQLite. onCreateView reads every field from childPromotion and looks up the
  * parent promotion for the discount, so that field must be set before the view is built.
  */
 package net.brarilor.pradoapp;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import model.ChildPromotion;
 import model.repositories.ChildPromotionRepository;
@@ -26,6 +31,14 @@
 	 * Bundle key for mContent; the promotion id is saved under the literal key CHILD_PROMOTION_ID.
 	 */
 	private static final String KEY_CONTENT = "TestFragment:Content";
+	/**
+	 * Shared preferences file that remembers which child promotions were liked on this device.
+	 */
+	private static final String PREFS_LIKES = "TestFragment:Likes";
+	/**
+	 * Prefix of the per promotion liked flag; the child promotion id follows it.
+	 */
+	private static final String KEY_LIKED_PREFIX = "LIKED_CHILD_PROMOTION_";
 
 	/**
 	 * Placeholder until newInstance or restored state replaces it.
@@ -67,6 +80,20 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The promotion may have been liked elsewhere while this page was away, so the like
+		// control is refreshed from the stored flag.
+		View v = getView();
+		if (v != null) {
+			View llLikes = v.findViewById(R.id.detail_promo_lllike);
+			if (llLikes != null) {
+				showLikeState(llLikes, isLiked());
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.page, container, false);
@@ -88,16 +115,30 @@
 
 		LinearLayout llLikes = (LinearLayout) v
 				.findViewById(R.id.detail_promo_lllike);
+		// Shows whether this device already liked the promotion before any tap.
+		showLikeState(llLikes, isLiked());
 		llLikes.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A promotion already liked on this device is not liked again; the user is told
+				// instead.
+				if (isLiked()) {
+					showLikeState(v, true);
+					Toast.makeText(getActivity(), "You already like this promotion",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				PromotionRepository promotionRepository = new PromotionRepository();
 				SqlLiteHandler sqlLiteHandler = new SqlLiteHandler(getActivity());
-				// Each tap opens a new handler and records a like for the child promotion's id;
-				// the shown views are not updated here.
+				// The first tap opens a new handler and records a like for the child promotion's id,
+				// then remembers it on this device and marks the like control as selected.
 				promotionRepository
 						.LikePromotion(sqlLiteHandler.GetDataBase(), (int)childPromotion.getId());
+				markLiked();
+				showLikeState(v, true);
+				Toast.makeText(getActivity(), "Thanks for liking this promotion",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 
@@ -130,4 +171,33 @@
 		outState.putLong("CHILD_PROMOTION_ID", childPromotion.getId());
 	}
 
+	/**
+	 * Tells whether this device already liked the shown child promotion.
+	 */
+	private boolean isLiked() {
+		return getLikePreferences().getBoolean(getLikeKey(), false);
+	}
+
+	/**
+	 * Remembers that this device liked the shown child promotion.
+	 */
+	private void markLiked() {
+		getLikePreferences().edit().putBoolean(getLikeKey(), true).commit();
+	}
+
+	private SharedPreferences getLikePreferences() {
+		return getActivity().getSharedPreferences(PREFS_LIKES, Context.MODE_PRIVATE);
+	}
+
+	private String getLikeKey() {
+		return KEY_LIKED_PREFIX + childPromotion.getId();
+	}
+
+	/**
+	 * Marks the like control as selected once liked, so the page layout can style it.
+	 */
+	private void showLikeState(View likeView, boolean liked) {
+		likeView.setSelected(liked);
+	}
+
 }
